Reading an IpRange from XML turns the Enable attribute into true only when it is exactly "1"; every other value silently becomes false. A hand-edited or converted configuration that says Enable="true" therefore disables the range without any warning. Both the SAX and the DOM import paths should accept the usual true/false spellings, and should reject values they cannot interpret instead of quietly disabling the range.

Both import paths handle Enable the same way. initByAttributes and importFromElement check that the attribute is present and then assign `"1".equals(value)`. The comparison has only two outcomes, so every string other than "1" maps to false. Enable="true", Enable="TRUE", Enable=" 1", an empty string and a typo like "yes" all come out as a disabled range. The export side writes only "1" or "0", so a round trip through this class is safe. Input written by people or by other tools is not. The declared default is TRUE, which makes "true" a natural value to write by hand. The cost is real: the enforcer compiler task takes getOptEnable directly, and the table models fall back to getDefEnable only when the value is null. A range that was meant to be on and was mis-spelled is therefore compiled as off, with nothing flagging it.

I want one interpretation shared by both paths, so I am adding a small private static helper next to the other import logic. It trims the value and maps "1" or "true" (case-insensitive) to Boolean.TRUE, and "0" or "false" to Boolean.FALSE. Anything else raises a ValidationException with the text "IpRange/Enable: invalid attribute value! " followed by the raw value. The other option the code suggests is to widen the inline comparison in both places, for example to `"1".equals(value) || "true".equalsIgnoreCase(value)`. That would still turn garbage into false, which is the silent part of the problem. I also prefer not to duplicate the rule, because the two paths would drift apart.

Errors keep the channels each path already uses. In initByAttributes the helper's ValidationException lands in the existing `catch (Exception e)` and comes out as a SAXException, just like a missing Start or End. importFromElement already declares ValidationException, so the exception propagates unchanged. Enable is read after Start and End, so an invalid Enable still leaves those two assigned. That matches the existing note that a later failure leaves earlier values in place. An absent Enable attribute is still skipped, so getOptEnable stays null and callers keep falling back to getDefEnable. Export is untouched and still writes "1" or "0", so the stored format does not change.

Some examples. Enable="1" gives TRUE and Enable="0" gives FALSE, both before and after the change. Enable="true" gives false today and TRUE with the helper. Enable="yes" gives false today; with the helper it fails with "IpRange/Enable: invalid attribute value! yes", wrapped in a SAXException on the SAX path. An empty Enable="" also changes from false to a rejection. I accept that, because an empty flag says nothing about intent.

Tests should cover both import paths with "1", "0", "true", "False", " 1 " and an unrecognised value. They should check the resulting getOptEnable and the exception type each path produces. They should also check that a missing Enable still leaves getOptEnable null, and that exportToElement still emits "1" or "0" after importing "true".

@@ -212,7 +212,7 @@
         	
         	value = attris.getValue("Enable");
         	if (value != null)
-        		enable = "1".equals(value);
+        		enable = parseEnable(value);
 
         	value = attris.getValue("Comment");
         	if (value != null)
@@ -252,6 +252,21 @@
 
 	}
 
+	/**
+	 * Turns an Enable attribute value into a Boolean. "1" and "true" mean enabled, "0" and
+	 * "false" mean disabled, ignoring case and surrounding blanks. Any other value is rejected
+	 * so that a mistyped flag cannot silently disable the range.
+	 */
+	private static java.lang.Boolean parseEnable(java.lang.String value) throws ValidationException
+	{
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v))
+			return Boolean.TRUE;
+		if ("0".equals(v) || "false".equalsIgnoreCase(v))
+			return Boolean.FALSE;
+		throw new ValidationException("IpRange/Enable: invalid attribute value! " + value);
+	}
+
 	@Override
 	public void importFromElement(Element element) throws ValidationException
 	{
@@ -272,7 +287,7 @@
 
 		value = XMLHelper.getAttribute(element, "Enable");
 		if (value != null)
-			enable = "1".equals(value);
+			enable = parseEnable(value);
 
 		value = XMLHelper.getAttribute(element, "Comment");
 		if (value != null)
